Painting a wooden button while it is still pressed leaves the white button stuck down. It keeps powering whatever it is wired to until someone breaks it, because nothing ever releases it. A button painted mid-press should pop back out on its own, as an unpainted one would. An arrow still holding it down should keep it pressed, as usual. Buttons painted while up should behave as they do today.

When the roller hits an `OAK_BUTTON`, `useOn` builds the white button's state from its default and copies `FACING`, `FACE` and `POWERED` from the old state. The comment says the copy is there so that a button pressed at the moment of painting keeps its state. Then `setBlockAndUpdate` swaps the block. The problem is what happens next. A pressed button only returns to its unpressed state through the release tick it scheduled when it was pushed. That tick was scheduled for the old block. The server runs a scheduled block tick only while the same block still sits at that position, so once the white button replaces the oak one, the pending tick is skipped. The white button has `POWERED` true and no tick of its own, so it never releases.

Take an oak button pushed a moment before painting. Today the result is a white button with `powered=true` that stays that way indefinitely, and the block it is attached to keeps emitting a signal. With the fix, the white button still starts out pressed, and about thirty ticks later it releases and the signal drops. A button painted while up has `powered=false`. For it nothing new happens and it behaves exactly as before.

I can see two ways to handle this. The first is to stop copying `POWERED` and let the painted button start unpressed. That contradicts the stated intent of the button branch and cuts a press short mid-way. The second is to keep the copied state and give the new button the release tick the old one lost. I prefer the second. Scheduling a tick for `newBlock` at `pos` makes the button's own tick logic run. That logic releases it and updates its neighbours, and it also re-checks whether an arrow is still holding a wooden button down, in which case it stays pressed. That is the same behaviour an unpainted button would have shown.

The remaining time of the old press is unknown, so I schedule a full press length. Thirty ticks is how long wooden buttons stay down, and `OAK_BUTTON` is the only button in `PAINT_MAP`, so a named constant with that value is accurate for every button this item can paint. The scheduling only happens on the server side, next to the block swap. It only happens when `newBlock` is a `ButtonBlock`, which also guarantees that `newState` has `POWERED` and that `getValue` cannot throw. It only happens when the copied value is true. Painting any other block, or an unpressed button, schedules nothing. I also extend the button branch's comment so it points to where the release comes from.

A test should place an oak button, press it, paint it within the press window and let ticks run. It should check that the white button ends up unpressed and that the supporting block no longer powers redstone. A second case should paint a button held by an arrow and check that it stays pressed while the arrow remains. A third should confirm that painting an unpressed button schedules no tick and leaves the state unchanged.

@@ -56,6 +56,11 @@
      * check in useOn and the charge always refer to the same palette entry.
      */
     private static final String COLOR_ID = "White";
+    /**
+     * How long a button that was pressed at the moment of painting stays pressed before it pops
+     * back out. This matches the press time of wooden buttons, the only buttons in PAINT_MAP.
+     */
+    private static final int BUTTON_RELEASE_TICKS = 30;
     /**
      * Maps each paintable vanilla block to its white replacement; only the keys listed here can be
      * painted, and anything else makes useOn pass. Each ModBlocks entry is resolved with get()
@@ -237,7 +242,8 @@
             } else if (oldBlock instanceof ButtonBlock) {
                 // FACE (floor, wall or ceiling) together with FACING decides where the button is
                 // attached; POWERED is copied so that a button pressed at the moment of painting
-                // keeps its state.
+                // keeps its state until the release tick scheduled after the block swap lets it
+                // pop back out.
                 newState = newState
                     .setValue(ButtonBlock.FACING, oldState.getValue(ButtonBlock.FACING))
                     .setValue(ButtonBlock.FACE, oldState.getValue(ButtonBlock.FACE))
@@ -263,6 +269,15 @@
             // Set the new block state
             level.setBlockAndUpdate(pos, newState);
             
+            // A button pressed at the moment of painting would otherwise stay pressed for good:
+            // the release tick it scheduled belongs to the old block and is skipped once a
+            // different block sits at this position. The painted button gets a release tick of its
+            // own, which also re-checks whether an arrow is still holding it down.
+            if (!level.isClientSide && newBlock instanceof ButtonBlock
+                    && newState.getValue(ButtonBlock.POWERED)) {
+                level.scheduleTick(pos, newBlock, BUTTON_RELEASE_TICKS);
+            }
+            
             // Decrement paint on the server side
             if (!level.isClientSide) {
                 // Only the server charges the palette, while useOn also runs on the client for the
